On the Bluetooth lock settings screen, tapping "sound level" or "reset device" while Bluetooth is off, or before the Bluetooth permission is granted, only starts the system prompt. When the user grants the permission or switches Bluetooth on, the screen shows a toast and nothing more. The user has to find the item and tap it a second time.

The action the user asked for should continue by itself once the prompt succeeds. Sound level should open its screen, and reset should reach its confirmation dialog. If the user refuses, nothing should start later. The two prompts should behave the same way.

The sound-level and reset taps both depend on Bluetooth. In `onClick`, the sound-level case first calls `PermissionUtil.verifyBluetoothPermissions(this)` and then `openBluetooth(mActivity, mBluetoothAdapter)`, and returns as soon as either is false. The reset case checks the network, then calls `openBluetooth`, and returns if it is false. The comments state the consequence: "a false result from either ends this tap, and the user taps again after granting or enabling."

The results come back through two callbacks, and both forget what the user was doing. `onRequestPermissionsResult` for request code 8 only retries `openBluetooth` when the grant succeeds. Its comment says it "does not reopen the sound screen". `onActivityResult` for 1001 shows `open_bluetooth_success` or `open_bluetooth_fail`, and its comment says "the action that needed Bluetooth does not resume".

The cause is simple: nothing records which action triggered the prompt. Both callbacks are generic, so they cannot know whether to open the sound screen or show the reset dialog.

Take a user with Bluetooth off who taps sound level. `verifyBluetoothPermissions` passes, `openBluetooth` returns false and probably launches the enable request with code 1001. The user accepts, `onActivityResult(1001, RESULT_OK, …)` shows the success toast, and the user is left on the settings screen. Under the new code the tap leaves a pending sound-level action behind. The same RESULT_OK shows the toast and then opens `BtLockSoundLevelActivity` for `mDeviceID`.

A reset tap with the network up and Bluetooth off works the same way. Today the user sees the toast and must tap reset again. Afterwards the toast is followed by the same `reset_dev_` / `bt_lock_reset` confirmation dialog a direct tap would produce.

The state I need is one field holding the action that is waiting, with three int constants: none, sound level and reset. I considered a `Runnable` field instead, but plain ints are enough for two actions. They also keep the callbacks' switch readable, and they match how this class already dispatches with `switch` on request codes and view ids.

Each tap records its action only on the paths that return early. When the checks pass, the tap resets the field to none, so an older pending action cannot fire later by surprise.

The reset case needs a structural change. Its confirmation dialog is built inline inside `onClick`, and resuming it from a callback means it has to be callable from somewhere else. I am moving the whole `DialogUtil.showConfirmDialog` call, listener included, into a private method, and the reset case now calls that method.

The listener body moves unchanged. It keeps the `showLoaing()` call, the branch on `btWifiDeviceId` that chooses `PlatModule.getModule().reSetDevice` or `FCBleDeviceSdk.getSingleInstance().resetDevice`, and the SDK callbacks into `resetDeviceSuccess` and `resetDeviceFail`. Only its indentation changes.

I could have called `onClick` again with the original view, but that would re-run the permission and Bluetooth checks from inside a result callback. The user could then be prompted in a loop if the state still looks wrong. A separate method is cleaner.

A private method resumes the waiting action. It copies the field, clears it before acting so the action runs at most once, and returns early if the activity is finishing, since a dialog on a finishing activity is a problem.

For sound level it starts `BtLockSoundLevelActivity.startActivity(this, mDeviceID)`, as the direct path does. For reset it repeats the `NetUtil.getNetWorkState(this) == -1` check, showing `netcheck_nonet` if offline, before the dialog. The original network check ran before the Bluetooth prompt, possibly long before, and reset still ends in a cloud unbind.

In `onRequestPermissionsResult`, a grant still calls `openBluetooth`. Now, if it returns true, meaning Bluetooth is already on, the waiting action resumes at once. If it returns false, the enable request is probably in flight, the field stays set, and the 1001 result resumes it.

A denial clears the field before the existing `s_fail` toast. The loop that computes `granted`, including its quirk that an empty permissions array counts as granted, stays as it is. In that empty case the retry-and-resume still happens, the same as the current retry.

In `onActivityResult`, RESULT_OK keeps its toast and then resumes. Any other result clears the field and keeps the `open_bluetooth_fail` toast. That way a refused enable request cannot be revived by some later, unrelated success.

Some edge cases need thought. If no action is waiting, for example because the permission flow was triggered elsewhere, resuming with none does nothing, so the old behaviour is kept exactly. If the user taps sound level, is prompted, and taps reset before answering, the most recent tap wins, which is what they last asked for. Only the sound-level path calls `verifyBluetoothPermissions`, yet request code 8 can also come back carrying a reset action if reset was tapped before the answer.

Delete is not involved, because it never touches Bluetooth on this screen. The platform callbacks and the firmware item also stay as they are. I am not adding saved-instance-state handling for the field: the Bluetooth and permission prompts are short-lived. A recreation during the prompt would just fall back to today's "tap again" behaviour, which is no worse than now.

The comments that describe the old limitation become false and need rewriting. These are the sound-level comment in `onClick`, the comment in the code-8 branch, and the comment in the 1001 branch. Nothing callers use changes: `startActivity(Context, String)` and `onClick(View)` keep their signatures. That matters for the navigation from the device list and the lock screen, and for the generated view binding that calls `onClick`.

A test should cover four things:
- With Bluetooth off, a sound-level tap followed by `onActivityResult(1001, RESULT_OK, null)` opens the sound-level screen.
- A reset tap followed by the same result shows the confirmation dialog, and shows `netcheck_nonet` instead if the network is reported as -1 at that point.
- RESULT_CANCELED starts nothing, and a later RESULT_OK also starts nothing.
- A denied permission result for code 8 clears the pending sound-level action.

@@ -73,6 +73,14 @@
      * DeviceManager.
      */
     Device mDevice;
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SOUND_LEVEL = 1;
+    private static final int PENDING_ACTION_RESET = 2;
+    /**
+     * Bluetooth action the user tapped while the permission or the Bluetooth switch was still
+     * missing; it resumes once the grant or the enable request comes back successful.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
     @BindView(R.id.img_dev_type)
     ImageView mImgDevType;
     @BindView(R.id.tv_dev_name)
@@ -188,14 +196,17 @@
         switch (view.getId()) {
             case R.id.ivfs_sound_level:
                 // Both the permission check and openBluetooth must pass before the sound screen
-                // opens; a false result from either ends this tap, and the user taps again after
-                // granting or enabling.
+                // opens; a false result from either leaves this tap pending, and the sound screen
+                // opens once the grant or the Bluetooth switch comes back successful.
                 if (!PermissionUtil.verifyBluetoothPermissions(this)) {
+                    mPendingAction = PENDING_ACTION_SOUND_LEVEL;
                     return;
                 }
                 if (!openBluetooth(mActivity, mBluetoothAdapter)) {
-                    return;
-                }
+                    mPendingAction = PENDING_ACTION_SOUND_LEVEL;
+                    return;
+                }
+                mPendingAction = PENDING_ACTION_NONE;
                 BtLockSoundLevelActivity.startActivity(this,mDeviceID);
                 break;
             case R.id.ivfs_firmware_update:
@@ -208,43 +219,12 @@
                     return;
                 }
                 if (!openBluetooth(mActivity, mBluetoothAdapter)) {
-                    return;
-                }
-                DialogUtil.showConfirmDialog(BtLockSettingActivity.this, getString(R.string.reset_dev_), getString(R.string.bt_lock_reset), getString(R.string.yes), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        // Loading stays visible until resetDeviceFail or the unbind reply
-                        // dismisses it.
-                        showLoaing();
-                        // With a platform id the reset goes to the cloud and its outcome arrives
-                        // as a reSetDevice event; otherwise the lock is reset over Bluetooth with
-                        // its uid in upper case and its stream credentials.
-                        if (mDevice.btWifiDeviceId != null && !mDevice.btWifiDeviceId.equals("")) {
-                            PlatModule.getModule().reSetDevice(mDevice.btWifiDeviceId);
-                            return;
-                        }
-                        FCBleDeviceSdk.getSingleInstance().resetDevice(mDevice.deviceUid.toUpperCase(), mDevice.streamUser, mDevice.streamPassword, new ICallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The SDK's result object is ignored, and success leads straight
-                                // into unbinding.
-                                resetDeviceSuccess();
-                            }
-
-                            @Override
-                            public void onFailed(int i, String s) {
-                                resetDeviceFail(s);
-
-                            }
-                        });
-                    }
-                });
+                    // The confirm dialog follows once Bluetooth has been switched on.
+                    mPendingAction = PENDING_ACTION_RESET;
+                    return;
+                }
+                mPendingAction = PENDING_ACTION_NONE;
+                showResetConfirmDialog();
                 break;
             case R.id.rl_device:
                 BtLockDevInfoActivity.startActivity(this, mDeviceID);
@@ -276,6 +256,74 @@
                     }
                 });
 
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then resets the lock, through the platform when a platform id
+     * exists and over Bluetooth otherwise.
+     */
+    private void showResetConfirmDialog() {
+        DialogUtil.showConfirmDialog(BtLockSettingActivity.this, getString(R.string.reset_dev_), getString(R.string.bt_lock_reset), getString(R.string.yes), new DialogUtil.DialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Loading stays visible until resetDeviceFail or the unbind reply
+                // dismisses it.
+                showLoaing();
+                // With a platform id the reset goes to the cloud and its outcome arrives
+                // as a reSetDevice event; otherwise the lock is reset over Bluetooth with
+                // its uid in upper case and its stream credentials.
+                if (mDevice.btWifiDeviceId != null && !mDevice.btWifiDeviceId.equals("")) {
+                    PlatModule.getModule().reSetDevice(mDevice.btWifiDeviceId);
+                    return;
+                }
+                FCBleDeviceSdk.getSingleInstance().resetDevice(mDevice.deviceUid.toUpperCase(), mDevice.streamUser, mDevice.streamPassword, new ICallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The SDK's result object is ignored, and success leads straight
+                        // into unbinding.
+                        resetDeviceSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+                        resetDeviceFail(s);
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Carries out, at most once, the Bluetooth action that was waiting for the permission grant
+     * or the Bluetooth switch, and clears it.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ACTION_SOUND_LEVEL:
+                BtLockSoundLevelActivity.startActivity(this, mDeviceID);
+                break;
+            case PENDING_ACTION_RESET:
+                // The network may have gone while Bluetooth was being switched on, and the reset
+                // still ends in a cloud unbind.
+                if (NetUtil.getNetWorkState(this) == -1) {
+                    showToast(R.string.netcheck_nonet);
+                    return;
+                }
+                showResetConfirmDialog();
                 break;
         }
     }
@@ -352,8 +400,9 @@
         switch (requestCode) {
             case 8: {
                 // Starts true, so an empty permissions array counts as granted, and the first
-                // denied entry sets it false; a grant only retries openBluetooth and does not
-                // reopen the sound screen.
+                // denied entry sets it false; a grant retries openBluetooth and resumes the
+                // waiting action when Bluetooth is already on, otherwise the enable request's
+                // result resumes it. A denial drops the waiting action.
                 boolean granted = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -362,8 +411,11 @@
                     }
                 }
                 if (granted) {
-                    openBluetooth(mActivity, mBluetoothAdapter);
+                    if (openBluetooth(mActivity, mBluetoothAdapter)) {
+                        resumePendingAction();
+                    }
                 } else {
+                    mPendingAction = PENDING_ACTION_NONE;
                     showToast(R.string.s_fail);
                 }
             }
@@ -377,11 +429,13 @@
         switch (requestCode) {
             // 打开蓝牙
             case 1001:
-                // Only a toast follows; the action that needed Bluetooth does not resume, so the
-                // user taps again.
+                // The toast reports the outcome; on success the action that needed Bluetooth
+                // resumes, and on refusal it is dropped so a later success cannot start it.
                 if (resultCode == Activity.RESULT_OK) {
                     showToast(R.string.open_bluetooth_success);
+                    resumePendingAction();
                 } else {
+                    mPendingAction = PENDING_ACTION_NONE;
                     showToast(R.string.open_bluetooth_fail);
                 }
                 break;
